A push whose "dict" field is not valid JSON, or is valid JSON of the wrong shape such as an array, makes data-message handling throw before anything useful happens. The message is lost: its receipt is never reported, no notification is shown, and no event reaches a visible app. The dict is optional extra data, so a bad one should cost only the extra data, not the message. Such a push should still be reported and delivered, just without a bundle. A push with no dict at all should also not print an error trace every time the app is in the foreground.

In handleDataMessage every field is read from the data map, and then the raw "dict" string goes straight into GsonUtil.getInstance().fromJson(dictString, Push.Bundle.class). Nothing around that call catches anything. Gson throws a runtime JsonSyntaxException for text that is not JSON, and also for JSON that does not fit a Push.Bundle, for example an array where an object is expected. That exception leaves handleDataMessage right after the fields are read, before the Push is built. Building the Push, reporting receipt and choosing between the event and the notification all come after it, so none of them run.

The foreground branch already expects a broken dict. Its own comment says that a null or invalid dict is caught and printed and the event is still posted. That promise never holds for invalid JSON, because the same string has already broken the Gson call a few lines earlier. So the code means for a bad dict to cost only the extra data, and the one unguarded parse is the bug.

Take two inputs. With dict "{not json" and the app in the background, the current lines throw from fromJson. No Push exists, nothing is reported and no notification appears. With my change the bundle is null, the Push is still built with message, type, sound, silent, pushMessageNo and the raw dict, and a notification is shown. With dict "[1,2]" and the app visible, the current code throws from Gson in the same way. With the change the bundle is null, and the token_id step hits a JSONException on the array, which is caught. The PushEvent is then posted without a request id, which is exactly what the existing comment describes.

I am putting the parse in a small private helper, parseBundle, rather than wrapping all of handleDataMessage in a try. A broad try would hide real failures further down, such as the ClassCastException the comment warns about, or problems in reporting and notifying. It would also still drop the message. Catching only around the Gson call keeps the fallback narrow. A missing or blank dict returns null at once without calling Gson. For a null string Gson probably already returns null, so nothing changes there, but the early return makes the intent plain. Parse failures are printed with e.printStackTrace(), as the rest of the file does, and the helper returns null.

The raw dictString is still passed to the builder unchanged. Other code probably reads the raw dict, and the foreground branch in this method reads it for token_id, so replacing a malformed value with null or an empty string would change what they get. The only difference for a bad dict is that the bundle is now null instead of the whole message being lost. Whatever reads the bundle later probably already copes with null, because a push without a dict gives a null bundle today.

The second weakness is in the foreground branch. When a push has no dict, push.getDict() is null, and new JSONObject(null) throws a NullPointerException. The catch swallows it, but it prints a full stack trace for an ordinary push that simply carries no extra data. I am guarding the JSONObject block so it runs only when the dict is non-null and not blank. Invalid JSON still goes through the existing try and catch and is still printed, because that really is bad input. The token_id handling is unchanged: a non-empty token_id is still stored with Session.getInstance().setRequestId, and the event is still posted whatever happens. I am rewording the comment above that block so it matches the new guard.

Nothing changes for a well-formed dict. Gson parses it as before, the bundle is set, and the token_id path runs as before. The method signatures, the PUSH_JSON extra, the builder calls and the order of reporting, the event and the notification all stay the same. The token registration path that the Robolectric tests exercise is not touched. Those tests build the service and call onNewToken and onMessageReceived with ordinary pushes.

A test should send a data message whose dict is "{not json" with the app not visible, and check three things: no exception escapes onMessageReceived, a notification is posted, and its PUSH_JSON holds the message text. A second test should send the same payload with the app visible and check that a PushEvent is posted and the session request id is untouched. A third test should send a valid dict containing token_id and check that the request id is still set, so the happy path stays pinned.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Parses the "dict" payload into a Push.Bundle. A missing or blank dict gives null, and so
+     * does one that Gson cannot read, so that a bad dict only loses the bundle and not the push.
+     */
+    private Push.Bundle parseBundle(String dictString) {
+        if (dictString == null || dictString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().fromJson(dictString, Push.Bundle.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -180,14 +196,15 @@
 
         // Each value is cast to String, so a non-String value in the map throws
         // ClassCastException. The "dict" JSON is parsed by Gson into Push.Bundle and is also kept
-        // raw for later.
+        // raw for later. A dict that cannot be parsed leaves the bundle null instead of throwing,
+        // so the push is still reported and delivered.
         String message = (String) data.get("message");
         String type = (String) data.get("type");
         String sound = (String) data.get("sound");
         String silent = (String) data.get("silent");
         String pushMessageNo = (String) data.get("pushMessageNo");
         String dictString = (String) data.get("dict");
-        Push.Bundle bundle = GsonUtil.getInstance().fromJson(dictString, Push.Bundle.class);
+        Push.Bundle bundle = parseBundle(dictString);
 
         Push.Builder builder = new Push.Builder();
 
@@ -210,18 +227,21 @@
             if (push !=  null) {
                 String dict = push.getDict();
                 String requestId = null;
-                // If dict is null or not valid JSON, the exception is caught and printed, and the
-                // event is still posted with no request id set.
-                try {
-                    JSONObject jsonObject = new JSONObject(dict);
-                    if (jsonObject.has("token_id")) {
-                        requestId = jsonObject.getString("token_id");
+                // A missing or blank dict carries no request id and is skipped. If dict is not
+                // valid JSON, the exception is caught and printed. In both cases the event is
+                // still posted with no request id set.
+                if (dict != null && dict.trim().isEmpty() == false) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(dict);
+                        if (jsonObject.has("token_id")) {
+                            requestId = jsonObject.getString("token_id");
+                        }
+                        if (requestId != null && requestId.isEmpty() == false) {
+                            Session.getInstance().setRequestId(requestId);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (requestId != null && requestId.isEmpty() == false) {
-                        Session.getInstance().setRequestId(requestId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // The app is already running in this branch, so the event is never marked as a
